When writing a new DEK to storage fails, the call throws, but the next call in the same process can return that unsaved DEK as if it were stored. Data encrypted with it becomes unreadable after a restart. A DEK that was never persisted must not be handed out, and the previously stored value should survive the failure.

saveWrappedDek wraps its commit() in a check, and its comment promises that a new DEK is returned only after it is persisted. That holds for the call that fails, because check throws IllegalStateException. It does not hold for the following call. SharedPreferences applies an edit to its in-memory map before writing the file, and it does not undo the edit when commit() returns false. loadWrappedDek reads that same map, so it then returns a wrapped DEK that may exist nowhere on disk.

Suppose nothing is stored, the wrapped value is "w1" and commit() returns false. Today the call throws, yet the next loadWrappedDek() returns "w1", which probably unwraps cleanly and is returned as a reused DEK. If the stored value was "w0" and failed to unwrap, memory says "w1" while the file may still hold "w0". With the previous values put back after a failed commit, loadWrappedDek() returns null in the first case and "w0" in the second. The next call then goes through generation and a checked commit again.

I prefer restoring the earlier state to simply removing KEY_DEK, because a removal could reach the disk later and erase "w0", although no replacement was ever saved. The reuse flag is removed in the same edit, so it has to go back too. Passing null to putString acts as a removal, which covers the case with no earlier DEK. apply() is enough for the restore: it updates memory at once, and if its own disk write fails, the next call still sees the earlier value. The exception and its message stay as they are.

Callers will notice one difference: while storage keeps failing, each call that needs a new DEK throws, where today a second call can succeed with an unsaved key. KeyboxSecureCipher calls getOrCreateDek(imk), so I still have to check how it handles repeated exceptions. A test should use preferences whose commit() updates memory but returns false, then assert that the stored value is unchanged, both with and without an earlier DEK, and that a later successful commit stores a new one. The class KDoc should state this failure behaviour as well.

@@ -17,6 +17,7 @@
  *
  * 재설치나 SharedPreferences 초기화 시 이전 암호문은 디코딩 불가 (정상 동작).
  * unwrap 실패 시 예외를 던지지 않고 새 DEK를 생성하여 진행한다.
+ * 새 DEK 저장에 실패하면 이전 저장 값을 유지한 채 예외를 던지고, 다음 호출에서 다시 시도한다.
  */
 @Singleton
 class DekManager @Inject constructor(
@@ -47,14 +48,23 @@
     private fun loadWrappedDek(): String? = prefs().getString(KEY_DEK, null)
 
     private fun saveWrappedDek(wrapped: String) {
-        // The commit is synchronous and checked, so a new DEK is returned only after it is
-        // persisted. Removing the reuse flag lets the reuse log fire once for the new DEK.
-        check(
-            prefs().edit()
-                .remove(KEY_REUSE_LOGGED)
-                .putString(KEY_DEK, wrapped)
-                .commit(),
-        ) { "DEK SharedPreferences commit 실패" }
+        // commit() changes the in-memory values even when the disk write fails, so a failed commit
+        // puts the previous values back. A new DEK is thus returned only after it is persisted.
+        // Removing the reuse flag lets the reuse log fire once for the new DEK.
+        val prefs = prefs()
+        val previousDek = loadWrappedDek()
+        val previousReuseLogged = prefs.getBoolean(KEY_REUSE_LOGGED, false)
+        val committed = prefs.edit()
+            .remove(KEY_REUSE_LOGGED)
+            .putString(KEY_DEK, wrapped)
+            .commit()
+        if (!committed) {
+            prefs.edit()
+                .putBoolean(KEY_REUSE_LOGGED, previousReuseLogged)
+                .putString(KEY_DEK, previousDek)
+                .apply()
+        }
+        check(committed) { "DEK SharedPreferences commit 실패" }
     }
 
     private fun generateDek(wrapKey: ByteArray): ByteArray {
